The pick-list dialog on this text view is frozen the first time it opens. It takes its title, height and width from that moment and never updates them. If the list is empty or short at the first click and setList fills it later, the dialog keeps the old, too-small height. Calling setTitle after the first click has no effect. A screen-width change leaves the old 70% width in place. The dialog should always match the current title, the current row count and the current screen width, whether it is reopened or already open.

The view builds its dialog lazily. On the first performClick, buildDialog inflates the content layout, sets the title text from tit, attaches an adapter over publishData and works out a size. The width is 70% of the device width. The height comes from setListViewHeightBasedOnChildren, which allows 48dp plus one divider per row, counts at most four rows, and adds 41dp. That size goes into a ViewGroup.LayoutParams passed to dialog.addContentView. On every later click performClick only calls dialog.show() on the cached dialog. Nothing ever touches the size or the title again.

setList does part of the job. It refills the shared list and calls notifyDataSetChanged, so the rows themselves refresh. The height was fixed from the row count at build time, though, and that count is now stale. The doc comment on buildDialog already admits the title problem: tit is read only there, so setTitle after the first click does nothing.

The height problem shows up with numbers. Take density 2 and a 1px divider. If the first click happens while the list is empty, the height is only the 41dp allowance, Dp2Px(41) = 82 + 0.5 truncated to 82px. Suppose the data arrives afterwards and setList gets three strings. The adapter now reports three rows, but the content view stays 82px tall, so the rows are squeezed into the space meant for the title strip. Under the new behaviour the same sequence resizes the content view to 3 × (96 + 1) + 82 = 373px. Going the other way, a list that shrinks from four rows to one keeps a 4 × 97 + 82 = 470px box with mostly blank space today. It would now drop to 97 + 82 = 179px.

This is a real risk in this program. The publish screen calls setList with its list and then performClick. The screen's test waits for getList().size() to reach at least one before clicking, which suggests the data can arrive asynchronously. Whenever setList changes the number of counted rows after the first click, the dialog has the wrong height.

To fix this I keep a reference to the inflated content view, stored in a new field when buildDialog creates it. Then I add one private method that brings a built dialog in line with the present state. It reads the content view's layout params, recomputes the width through a small shared helper and the height through setListViewHeightBasedOnChildren, and calls setLayoutParams only when either value changed. addContentView probably converts the params into the parent container's own type. Any LayoutParams has public width and height fields, though, so writing them and handing the same object back is safe whatever the concrete class is. If the view has never been clicked there is no dialog and no content view, and the method returns without doing anything. That is correct, because buildDialog will size things from fresh data on the first click anyway.

The resize method is called from three places. setList calls it after notifyDataSetChanged, inside the same listview check, so an open dialog grows or shrinks at once. performClick calls it in the branch that reuses the cached dialog, just before show(). That picks up any width change that happened while the dialog was closed. The third caller is a new onConfigurationChanged override, which calls it only if the dialog is currently showing. The override only fires when the hosting activity handles configuration changes itself. Otherwise the activity is recreated and the view builds a new dialog from scratch, which already gives the right size. The override needs the Configuration import, and it calls super first as the framework expects.

The width calculation moves into a helper so that buildDialog and the resize path cannot drift apart. The expression Math.round(Utils.getDeviceWidthInPixels(context)*0.7f) is the same one buildDialog uses today, so the first show looks exactly as before. Utils.getDeviceWidthInPixels probably reads the current display metrics. If it does, a rotated screen gives the new 70% value on the next call. That still has to be checked, but nothing else in the change depends on it.

For the title, setTitle still stores the string in tit, so a dialog built later picks it up as before. It also writes the text straight into TitleTv when that view exists, which is only after the first build. The note on buildDialog that tit is read only there becomes false, so I rewrite that comment to say the title and content view are kept so later calls can update them. I also extend the comments on performClick and setList to mention the resize.

I considered a simpler alternative: drop the cached dialog whenever setList or setTitle runs, by setting dialog to null, so the next click rebuilds it. That fails for an open dialog. It would have to be dismissed and reopened, which flickers and loses the scroll position. It also swaps out the public dialog field behind the back of any code holding it. The screen's test reads where.dialog right after performClick to find the ListView, and the publish screen calls dismissDialog on the current instance. Both stay correct only if the instance survives, which is what resizing in place does.

I also considered sizing through the dialog window's setLayout. The present code sizes the content view, not the window, and the window's own sizing comes from R.style.dialog, which this code does not control. Switching mechanisms could change how the very first show looks. Updating the same layout params that buildDialog sets keeps the first show identical and only corrects later states.

A few edge cases need checking. setList on a view that has never been clicked behaves as today: listview is null, so neither the notify nor the resize runs. An empty list after a populated one drops the height back to the bare 41dp, because setListViewHeightBasedOnChildren returns only the 41dp allowance when the count is zero. When the recomputed size equals the current one, setLayoutParams is skipped, so repeated setList calls with a list of the same length cause no extra layout pass. dismissDialog, the row click listener and the OnTextChanged contract are untouched, and so are the 48dp row allowance and the four-row cap.

Callers see three differences. A dialog that is open or reopened now matches the current row count. A later setTitle shows up in a dialog that has already been built. The width follows the screen on reopen, and also while the dialog is open if the activity handles configuration changes. All existing call sequences still compile and behave the same whenever data and title are set before the first click, which is the order the test uses.

A test should open the dialog on an empty list, then call setList with three strings, and assert that the layout params height of the dialog's content view equals three rows plus the 41dp allowance at the test density. A second case should call setTitle after performClick and assert that the title_tv inside where.dialog shows the new text. A third should shrink the list from four items to one and check that the height falls back accordingly.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 	private List<String> publishData = new ArrayList<String>();
 	private ListView listview = null;
 	private  LinearLayout dialog_listview;
+	/** The inflated dialog content, kept so its size can follow later changes. */
+	private View dialogContent = null;
 	
 	String tit = "";
 	
@@ -42,8 +45,9 @@
 	}
 
 	/**
-	 * Shows the cached dialog and builds it on first use. It does not call super, so an
-	 * OnClickListener set on this view is not invoked from here.
+	 * Shows the cached dialog and builds it on first use. A cached dialog is first resized to the
+	 * current screen width and row count. It does not call super, so an OnClickListener set on
+	 * this view is not invoked from here.
 	 */
 	@Override
 	public boolean performClick() {
@@ -52,20 +56,34 @@
 			dialog = buildDialog(getContext());
 			dialog.show();
 		}else{
+			updateDialogSize();
 			dialog.show();
 		}
 		return true;
 	}
 
 	/**
+	 * Keeps an open dialog at 70% of the new screen width when the hosting activity handles
+	 * configuration changes itself.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (dialog != null && dialog.isShowing()) {
+			updateDialogSize();
+		}
+	}
+
+	/**
 	 * The dialog is 70% of the screen width, with its height from
-	 * setListViewHeightBasedOnChildren. tit is read only here, so calling setTitle after the first
-	 * click does not change the dialog.
+	 * setListViewHeightBasedOnChildren. The title view and the content view are kept, so setTitle
+	 * and setList can update a dialog that has already been built.
 	 */
 	@SuppressWarnings("deprecation")
 	public Dialog buildDialog(Context context) {
 
 		View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_listview, null);
+		dialogContent = dialogView;
 		listview = (ListView) dialogView.findViewById(R.id.dialog_lv);
 		TitleTv = (TextView) dialogView.findViewById(R.id.title_tv);
 		TitleTv.setText(tit);
@@ -73,12 +91,41 @@
 		listview.setAdapter(AdapterToUploadDocument);
     	listview.setOnItemClickListener(this);   
     	Dialog dialog = new Dialog(context, R.style.dialog);
-    	int width = Math.round(Utils.getDeviceWidthInPixels(context)*0.7f);
+    	int width = getDialogWidth(context);
     	int height = setListViewHeightBasedOnChildren(context, listview);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.addContentView(dialogView, lp);
 		return dialog;
+	}
+
+	/**
+	 * Brings a built dialog in line with the current screen width and row count. Before the first
+	 * click there is nothing to resize, and the call does nothing.
+	 */
+	private void updateDialogSize() {
+		if (dialog == null || dialogContent == null || listview == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = dialogContent.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		Context context = getContext();
+		int width = getDialogWidth(context);
+		int height = setListViewHeightBasedOnChildren(context, listview);
+		if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			dialogContent.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * The dialog takes 70% of the device width.
+	 */
+	private int getDialogWidth(Context context) {
+		return Math.round(Utils.getDeviceWidthInPixels(context)*0.7f);
 	}
 
 	/**
@@ -201,7 +248,7 @@
 	}
 	/**
 	 * Fills the existing list instead of replacing it, so the adapter, which shares that instance,
-	 * sees the change.
+	 * sees the change. A dialog that is already built is resized to the new row count.
 	 */
 	public void setList(List<String> inforList) {
 		this.publishData.clear();
@@ -210,6 +257,7 @@
 			if(listview.getAdapter()!=null){
 				((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
 			}
+			updateDialogSize();
 		}
 	}
 	public void dismissDialog(){
@@ -219,8 +267,14 @@
 			}
 		}
 	}
+	/**
+	 * Sets the dialog title. A dialog that is already built shows the new title at once.
+	 */
 	public void setTitle(String title){
 		tit = title;
+		if(TitleTv!=null){
+			TitleTv.setText(tit);
+		}
 	}
 	
 	OnTextChanged textChanged;
